Tests have no way to check that an action started no new activity, for example that touching a row or a menu item did not open another window. Such tests need a clear assertion failure that says which activity was started.

The base class follows activity starts through `suivante`. That method takes the next intent Robolectric recorded from the application shadow and asserts that its component is the given window's `WDActiviteFenetre`. This covers the case where a start is expected, but nothing covers the opposite case. If nothing was started, `getNextStartedActivity` returns null, and `suivante` then fails with a NullPointerException on `intent.getComponent()` instead of a readable assertion. A test that wants to prove an action opened no window would have to call the shadow itself, and every subclass would repeat that.

I want a helper next to `suivante` that reads the next recorded intent and fails if there is one. It should report the intent it found. I do not want to change `suivante` to accept "nothing". Its contract is that a start happened and matches the given window, and the existing tests rely on that. A separate assertion keeps both intents clear at the call site.

The failure message should not use `intent.getComponent().getClassName()`. A stray start may be an implicit intent, such as one that views a link, and its component is null. Putting the whole intent in the message with its `toString` is safe for both explicit and implicit intents. I use JUnit's `fail`, so I import it beside the existing `assertEquals` import. Reading the intent removes it from the record, as the comment in `suivante` says. Because of that, the helper also consumes a stray start, and a later `suivante` sees the start that follows it.

Here is an example. After `demarrer()`, the intent for `GWDFFEN_Accueil` has already been consumed by `suivante`. The new helper reads null and passes, while `suivante` called at that point would throw a NullPointerException. If a test touches a row with `toucher(zone, 1)` and that opens the Flash window, the helper fails with a message that contains the recorded intent and so names that window's activity class.

@@ -9,6 +9,7 @@
 package com.lorbevia.fratmatmobile.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Checks that the app started no activity since the last one followed.
+	 */
+	protected static void aucuneSuivante()
+	{
+		// Like suivante, this removes the recorded intent it reads. The whole intent is shown,
+		// because an implicit one has no component.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null)
+		{
+			fail("Unexpected activity start: " + intent);
+		}
+	}
+
 	protected static ViewGroup lignes(WDZoneRepetee zone)
 	{
 		// The rows are the children of the zone view's first child, so this group's child count is
